Closing an executor through the close helpers waits for as long as its tasks take. The only way out is an interrupt of the waiting thread, and a task that ignores interruption blocks the caller for good even then. A caller that tears something down cannot say how long it is ready to wait.

Let a caller close an object with an upper limit on that wait, have work that outlasts the limit cancelled, and report whether the executor really finished. Other kinds of object should close as they do now, and callers that set no limit should see no difference.

The executor branch in closeObject calls shutdown and then loops on awaitTermination with slices of one day until the executor reports that it has terminated. Nothing in that loop counts the slices or looks at a clock, so the one-day figure is not a limit. It only decides how often the loop turns. closeFinally carries the same loop in its own executor branch.

There is one way to hurry it. If the waiting thread is interrupted, the first interrupt calls shutdownNow, which interrupts the running tasks and drops the queued ones. After that the loop goes on waiting, and later interrupts do nothing more. So a caller without a second thread to send the interrupt has no control at all, and a task that swallows interruption holds the caller even with one.

Two inputs show the gap. Take a single-thread executor whose task sleeps for 60 seconds and is closed at once: closeObject returns after about 60 seconds. Take another whose task loops forever and ignores interruption: closeObject never returns. With a limit of 5 seconds, the first should have its sleep interrupted at about 5 seconds, and the second should hand control back at about the same moment with an answer that says it is still running.

I want the limit to be something the caller asks for. Putting a fixed maximum into closeObject would be smaller, but it would start cancelling work that callers today rightly expect to complete, for instance a queue of writes that needs a while to drain. So closeObject keeps its signature and its unlimited wait, and a separate method, closeObjectWithin, takes the maximum wait and its unit.

The wait itself should exist once. Adding a third copy of the loop with a deadline in it would leave three places to keep in step, and the two present ones already match line for line apart from comments. I move the logic into a private closeExecutor that takes the limit in nanoseconds, and both existing branches call it with NO_WAIT_LIMIT, which is Long.MAX_VALUE. That is roughly 292 years, so in practice those two still wait until the executor is done.

Using the largest long as the unlimited value also avoids a special case. TimeUnit.toNanos saturates at the same value, so a caller who passes an enormous number of days gets the unlimited wait instead of an overflow. The remaining time is computed as the limit minus the elapsed nanoTime difference, not as a stored deadline compared with the clock, so the arithmetic stays sound with a limit of that size.

I keep the one-day slice as the longest single call to awaitTermination, now written in nanoseconds. With no limit the first call still asks for one day, which is 86,400,000,000,000 nanoseconds. With a limit of 5 seconds it asks for 5,000,000,000, because the smaller of the two is taken. An executor sees the same duration as before in the unlimited case, only expressed in another unit.

When the limit passes and the executor has not terminated, closeExecutor calls shutdownNow, unless an interrupt has already caused that call. It does not wait again afterwards. A second grace period would make the total longer than what the caller allowed, and the whole point is that the number passed in can be trusted.

That decision shapes the return value. After shutdownNow the worker thread may need a moment to unwind, so a task that does respond to interruption can still be reported as unfinished. I read isTerminated once more at the end, which catches the quick cases, and the comment says plainly that false means the executor had not terminated yet, not that it never will. A caller who cares can ask the executor again later.

Interrupts need the same care as today. An interrupt during a limited wait calls shutdownNow at once, the loop continues for whatever time remains, and the flag is set again on the current thread before returning. The remaining time is recomputed after every turn, including one that ended in InterruptedException, so repeated interrupts cannot stretch the wait beyond the limit.

A limit of zero or less is a sensible request too: stop now and do not wait. The loop is then never entered, shutdown is followed directly by shutdownNow, and the result reflects the state at that moment. An executor that has already terminated returns true before any of this, and the shared common pool is still left untouched. I count the common pool as true, since there is nothing for the caller to follow up.

The order of the type checks matters in the new method. closeObject tests AutoCloseable first, and on newer platform versions ExecutorService is itself AutoCloseable, with a close that waits without a limit. If the limited method went through that order, the limit would silently have no effect there. So closeObjectWithin looks for ExecutorService first and sends everything else to closeObject. The consequence is that an executor class with its own close does not have that close called on this path, which I state in the method's comment.

Everything that is not an executor behaves as it does in closeObject: an AutoCloseable is closed, a TypedArray is recycled, and any other type, null included, ends in IllegalArgumentException. Failures travel out of closeObject unchanged. The limit does not apply to those objects, because a close call cannot be cut short from here, and the method returns true once it has completed. The comment on closeObject also needs a line saying that its wait has no limit.

Tests should pin down a few things. An executor whose task finishes quickly gives true well inside the limit. A task that ignores interruption gives false soon after the limit, with isShutdown true. A queued task that never started does not run after the limit has passed. An interrupt during the wait leaves the thread's interrupt flag set on return. The common pool still accepts work afterwards, and null raises IllegalArgumentException. For closeObject, one test with a task that takes a noticeable time should confirm that it still waits for completion without interrupting it.

@@ -4,7 +4,8 @@
  * close AutoCloseable, ExecutorService and TypedArray objects. Many later methods only forward
  * their arguments to another method here or to ComposeNodeSetter.setKeyHash, so their behaviour
  * lives in the target. The close routines rethrow checked exceptions unchanged through
- * sneakyThrow.
+ * sneakyThrow. Closing an executor waits for it to terminate, without a limit unless the caller
+ * sets one through closeObjectWithin.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
 public abstract class LogUtils {
     /**
+     * Passed to closeExecutor to wait until the executor terminates, however long that takes.
+     * TimeUnit.toNanos also saturates at this value.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /** Longest single awaitTermination call; a longer wait is made of several of them. */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    /**
      * The Message variants append th.getMessage() to the caller's builder, which adds the text
      * "null" when the throwable has no message, and then log the builder's text under tag str.
      */
@@ -147,28 +157,7 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                closeExecutor((ExecutorService) autoCloseable, NO_WAIT_LIMIT);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else {
@@ -245,40 +234,15 @@
 
     /**
      * Tries AutoCloseable first, then ExecutorService, then TypedArray. Any other type, null
-     * included, ends in IllegalArgumentException.
+     * included, ends in IllegalArgumentException. The wait for an executor has no limit; use
+     * closeObjectWithin to set one.
      */
     public static void closeObject(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
             } else if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The shared common pool is never shut down here.
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    // Waits in one-day slices until the executor terminates. The first interrupt
-                    // switches to shutdownNow, and later interrupts only keep the wait going.
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // The swallowed interrupt is restored on the current thread once the executor
-                    // has terminated.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                closeExecutor((ExecutorService) obj, NO_WAIT_LIMIT);
             } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
             } else {
@@ -303,6 +267,48 @@
         Logger.w(tag, new StringBuilder(prefix).append(th).toString());
     }
 
+    /**
+     * Shuts the executor down and waits at most maxWaitNanos for it to terminate. Once the limit
+     * passes, running tasks are interrupted and queued ones dropped through shutdownNow, with no
+     * further wait. Returns whether the executor has terminated; the common pool counts as done.
+     */
+    private static boolean closeExecutor(ExecutorService executorService, long maxWaitNanos) {
+        // The shared common pool is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executorService.shutdown();
+        long startNanos = System.nanoTime();
+        long remainingNanos = maxWaitNanos;
+        boolean interrupted = false;
+        // The first interrupt switches to shutdownNow, and later interrupts only keep the wait
+        // going for the time that remains.
+        while (!isTerminated && remainingNanos > 0) {
+            try {
+                isTerminated = executorService.awaitTermination(
+                        Math.min(remainingNanos, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+        }
+        if (!isTerminated && !interrupted) {
+            executorService.shutdownNow();
+        }
+        // The swallowed interrupt is restored on the current thread once the wait is over.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated || executorService.isTerminated();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -445,6 +451,22 @@
         closeFinally(autoCloseable);
     }
 
+    /**
+     * Like closeObject, but waits at most maxWait for an ExecutorService and then cancels what is
+     * left through shutdownNow. Zero or less cancels without waiting. Returns false if the
+     * executor had not terminated yet on return; cancelled tasks may still be finishing then. The
+     * limit does not apply to other types, which are closed by closeObject and give true.
+     */
+    public static boolean closeObjectWithin(Object obj, long maxWait, TimeUnit unit) {
+        // Checked before AutoCloseable: on platforms where ExecutorService has a close method, that
+        // method waits without a limit, so it is not called here.
+        if (obj instanceof ExecutorService) {
+            return closeExecutor((ExecutorService) obj, unit.toNanos(maxWait));
+        }
+        closeObject(obj);
+        return true;
+    }
+
     /** Logs prefix + detail at the given android.util.Log priority. */
     public static void logWithDetail(String prefix, String detail, Logger4 logger, int priority, Throwable error) {
         // String concatenation turns a null prefix or detail into the text "null".
